The selection adapter can turn selected area positions into readable text such as "Central London, South London", but selected occasions can only be turned into slugs. A screen that lets people pick occasions like breakfast or date vibes therefore cannot show a summary of the choice, such as "Breakfast, Cocktails". It would have to rebuild the names and joining logic itself. The adapter should offer the same readable, comma-joined text for selected occasions that it already offers for areas. Area text, slugs and the present selection behaviour must not change.

The adapter has two jobs. It tracks selected positions in a SparseBooleanArray, and it maps fixed positions onto domain values. For areas it has both kinds of mapping: areaName gives display text such as "Central London", and areaSlug gives "central-london". For occasions it only has occasionSlug, which maps positions 0 to 8 to values such as "breakfast" and "date-vibes". The class header says selected positions can be turned into display text, but that is only true for areas. Nothing in the class turns an occasion position into something a person would read.

The need follows from how the adapter is used. The occasion filter adapter in the program subclasses this class and collects occasionSlug values from the selected keys. The area adapter does the same with areaSlug. So both kinds of selection flow through the same base class. Only one of them can be summarised for display, for example in a header or button label that reads back the current choice. A screen that wants "Breakfast, Cocktails" would have to duplicate the position table and the joining rules, and the two copies could drift apart.

Today getSelectedAreaNames builds the text with a three-way branch on the loop index. The first element gets a trailing ", " unless it is the only one. The last element gets nothing appended. Middle elements get a trailing ", ". The loop bound and the checks use getSelectedItems().size(), while the values come from getSelectedPositions(). That works, but it is awkward to read and is tied to areaName. Copying that branch a second time for occasions would double the awkwardness.

So the plan has two parts. First, I pull the joining into one private helper. It takes a list of names and puts ", " between neighbours. Second, I add an occasion display-name table and a public getSelectedOccasionNames that feeds that helper. getSelectedAreaNames keeps its signature and Javadoc. It now builds a list of areaName values in position order and hands it to the same helper.

I considered two other shapes. One was a generic method taking some position-to-name mapper. The file predates lambdas in practice: it uses the diamond operator but nothing newer. A mapper would need an anonymous class or a new interface, which is heavy for two callers. The other was a boolean or mode parameter on a single joining method. That would push a switch on "which table" into the joiner. Building the name list in each public method and joining in a helper keeps each table separate and the joiner trivial.

The join must give exactly the same output as the old branch for every input, including the odd ones. The old code appends a name per selected position even when that name is empty. The comment on areaName states this: {1, 9} gives "North London, ". With the new helper, the list for {1, 9} is ["North London", ""]. Joining puts ", " before the second element and then appends the empty string, so the result is still "North London, ". I keep that behaviour on purpose rather than skipping empty names, because the comment documents it and a caller may rely on it.

For the documented examples, {0, 2, 5} gives "Central London, South London, Outside London" under both versions. A single {3} gives "East London", because the helper appends no separator when i is 0. No selection gives "" because the loop never runs. I also check three out-of-range positions such as {7, 8, 9}. The old code appends "" + ", " for the first, "" + ", " for the middle and "" for the last, giving ", , ". The helper gives "" then ", " + "" then ", " + "", which is also ", , ". The two agree on every count of elements.

Order matters as well. getSelectedPositions walks the SparseBooleanArray by index, and its keys are kept sorted, so names come out in ascending position order. Both public methods iterate that list, so occasion names follow the same ascending order as area names. For occasions, {3, 0} toggled in that order still reads "Breakfast, Cocktails".

The occasion names need their own table, positioned after occasionSlug and mirroring it case for case. Position 0 is "Breakfast", 1 "Lunch", 2 "Dinner", 3 "Cocktails", 4 "Nothing Fancy", 5 "Worth the Money", 6 "Big Groups", 7 "Date Vibes" and 8 "Corporate Card". Anything else gives "", matching occasionSlug's default. I keep occasionName private, as areaName is, because the public surface the task asks for is the joined text. I name its local variable name rather than reuse slug, since it does not hold a slug. That keeps the switch layout and break style identical to the surrounding methods.

Example values under the new lines: with positions {0, 3} selected, getSelectedOccasionNames returns "Breakfast, Cocktails". A single {7} returns "Date Vibes". No selection returns "". Under the present code there is no way to get any of these, only slugs such as "breakfast" and "cocktails" one at a time through occasionSlug.

Comments need a few updates. The class header now mentions occasion names beside occasion slugs, and it says both area and occasion selections can become display text. The occasionSlug Javadoc gains a note that it uses the same position order as occasionName, in the same way areaSlug points at areaName. The new joining helper documents that empty names keep their place, so the trailing-separator behaviour stays visible. The areaName comment about {1, 9} stays true and needs no change.

Nothing callers use changes. isSelected, toggleSelection, getSelectedCount, getSelectedPositions, getSelectedItems, occasionSlug and areaSlug keep their bodies and signatures. getSelectedAreaNames keeps its name, its return type and its exact output. The area and occasion adapters, which call isSelected, toggleSelection, getSelectedItems, occasionSlug and areaSlug, compile and behave as before. No new import is needed, because List and ArrayList are already imported.

A test should pin down the output of both public methods. For areas, it should use the three documented cases plus the out-of-range {1, 9} case, to prove the rewrite does not change the separators. For occasions, it should cover an empty selection, a single position, several positions toggled out of order to confirm ascending output, and a position outside 0 to 8 to confirm it contributes an empty slot. A final check should confirm that toggling a position off and on again leaves the text unchanged.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that records which adapter positions are selected, keyed by position
  * rather than by item. Subclasses create and bind view holders and can call isSelected while
  * binding. toggleSelection changes the set and requests a rebind of that row. The adapter also
- * maps fixed positions to area names, area slugs and occasion slugs, so selected positions can be
- * turned into display text.
+ * maps fixed positions to area names, area slugs, occasion names and occasion slugs, so selected
+ * area or occasion positions can be turned into display text.
  */
 package com.peltevio.util;
 
@@ -66,18 +66,41 @@
      * gives "".
      */
     public String getSelectedAreaNames() {
-        StringBuilder openings = new StringBuilder();
         List<Integer> positions = getSelectedPositions();
-        for (int i = 0; i< getSelectedItems().size(); ++i) {
-            if (i == 0) {
-                openings.append(getSelectedItems().size() == 1 ? areaName(positions.get(i)) :  areaName(positions.get(i)) + ", ");
-            } else if (i == getSelectedItems().size() - 1) {
-                openings.append(areaName(positions.get(i)));
-            } else {
-                openings.append(areaName(positions.get(i)) + ", ");
+        List<String> names = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            names.add(areaName(position));
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins the occasion names in position order with ", ", the same way getSelectedAreaNames
+     * does. For example, positions {0, 3} give "Breakfast, Cocktails", a single {7} gives "Date
+     * Vibes", and no selection gives "".
+     */
+    public String getSelectedOccasionNames() {
+        List<Integer> positions = getSelectedPositions();
+        List<String> names = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            names.add(occasionName(position));
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Puts ", " between neighbouring names, so a single name comes back as it is and an empty list
+     * gives "". Empty names still take their place, so ["North London", ""] gives "North London, ".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                joined.append(", ");
             }
-        }
-        return openings.toString();
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     private String areaName(int position) {
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Positions 0 to 8 each have a slug, and any other position returns "".
+     * Positions 0 to 8 each have a slug, and any other position returns "". Uses the same position
+     * order as occasionName, so the same selection can be shown by name and sent as slugs.
      */
     public String occasionSlug(int position) {
         String slug = "";
@@ -145,6 +169,44 @@
     }
 
     /**
+     * Display text for each occasion position. Positions outside 0 to 8 map to "", which still
+     * takes its place in the joined text.
+     */
+    private String occasionName(int position) {
+        String name = "";
+        switch (position) {
+            case 0:
+                name = "Breakfast";
+                break;
+            case 1:
+                name = "Lunch";
+                break;
+            case 2:
+                name = "Dinner";
+                break;
+            case 3:
+                name = "Cocktails";
+                break;
+            case 4:
+                name = "Nothing Fancy";
+                break;
+            case 5:
+                name = "Worth the Money";
+                break;
+            case 6:
+                name = "Big Groups";
+                break;
+            case 7:
+                name = "Date Vibes";
+                break;
+            case 8:
+                name = "Corporate Card";
+                break;
+        }
+        return name;
+    }
+
+    /**
      * Uses the same position order as areaName, so the same selection can be shown by name and
      * sent as slugs.
      */
